The record list's checkboxes behave unpredictably when rows are recycled. In edit mode, a section header can inherit a visible checkbox from a data row that scrolled away. Tapping it toggles the selection of a record the user cannot see. Drawing a row can also change the selection and the "Select All" label by itself. After edit mode ends, a previously cleared selection can come back as an empty list. Binding a row must never change the selection. Headers and rows outside edit mode must show no usable checkbox. Only a user's tap should add or remove a record.

Right now the checkbox is prepared in only one branch of getView, the data-row branch. In edit mode it is made visible, tagged with the record's duid and given checkListener. Outside edit mode it is only hidden. The header branch never touches it. At the end of the data-row branch, the checked state is restored from mDuids with setChecked(true) or setChecked(false). A comment above the edit-mode block admits that these calls also pass through checkListener, because the listener is already attached.

That design has three separate consequences, and all of them come from the same root. Nothing separates "binding a row" from "the user changed a checkbox".

The first is the header case. ListView hands getView a recycled convertView. A row that last showed a data record in edit mode still has its checkbox visible, still carries that record's duid as its tag, and still has checkListener attached. If the same view is now bound to a header, the header branch hides the record layout and the star but leaves the checkbox alone. Take a list grouped by name as A, apple (duid 11), B, bob (12), bill (13). The user checks apple, so mDuids is [11]. After scrolling, apple's view can be reused for header "B". That header then shows a checked box tagged 11. Tapping it calls checkListener with tag 11 and false, and 11 leaves mDuids while apple's own row is off screen.

The second is the restore itself. Because the listener is live during setChecked, any difference between the recycled box's old state and the state wanted for the new record fires onCheckedChanged. The contains checks keep mDuids from gaining duplicates. The label logic still runs, though. When a restored selection happens to match recordCount while mIsSelectAll is false, an unchecked recycled box being checked during binding flips the label to "Unselect All". Whether that happens depends on which views the ListView recycles, so the label follows scrolling instead of the user.

The third is outside edit mode. The listener is never removed once attached, and the tag is not refreshed when editMode is false. When the fragment leaves edit mode, it sets mDuids to null and mIsSelectAll to false, then calls setEditMode. The next getView on a row whose hidden box is still checked calls setChecked(false). That reaches checkListener with a stale tag, and the listener starts by creating a new ArrayList because mDuids is null. The selection comes back as an empty list instead of null. The fragment treats a null mDuids as "nothing to return" before converting the list, so it now takes the other path. The stale duid could also be removed from a list that should not be touched.

The fix I want is one place that prepares the checkbox for every row, headers included. It has to follow a strict order. First detach the listener. Then set tag, checked state and visibility. Attach checkListener last, and only for a data row in edit mode. A header or a row outside edit mode gets its listener detached, its tag cleared, its box unchecked and hidden. With the listener detached while the state is restored, setChecked becomes a pure display operation, and the getView pass only reads mDuids. I will put this in a small method next to getView and call it once, before the header check, so both branches are covered without duplicating the logic.

I considered two alternatives. One is a "currently binding" boolean that checkListener would consult and return early on. It works, but it leaves the listener attached to hidden and header checkboxes, and it still needs the header branch to hide the box. Detaching the listener fixes both with no extra state. The other is to hide the checkbox in the header branch and leave the rest alone. That fixes the visible symptom but not the restore side effects or the stale listener outside edit mode. Those are the same defect, so they belong in the same fix.

With binding moved up front, the edit-mode block in the data branch and the restore block at the end of getView become redundant and go away. The comment that says the setChecked calls pass through checkListener is then false and goes with them. The header comment should mention that the checkbox is hidden too. The comment inside checkListener claims getView sets the tag before attaching the listener. It becomes "the binding method attaches it only to visible data rows in edit mode, after tag and state are in place", so every call is a real user action.

Since a header or non-edit row now has a null tag, I also want checkListener to leave the selection alone if it ever sees a box without a duid. Normally it cannot, because such boxes have no listener. But passing a null tag into contains, remove or add would be a silent mistake. Moving the null-tag check before the lazy creation of mDuids also means a stray call cannot turn a null selection into an empty list.

The selectAll doc says notifyDataSetChanged makes getView re-apply the checkbox states. That is still true. I will add that this pass no longer goes through checkListener, so mDuids and mIsSelectAll stay exactly as selectAll left them. Before, a select-all followed by a redraw could in principle feed the listener again. Now the only writers of mDuids are selectAll, a user tap and the fragment's direct assignments.

Here are the examples under the new lines. In the A/apple/B/bob/bill case, the view reused for header "B" gets its listener removed, its tag set to null, setChecked(false) with no listener, and GONE. Tapping it is impossible, and mDuids stays [11]. In the leave-edit-mode case, the fragment sets mDuids to null. Binding a row calls bindCheckBox with editMode false: listener detached, tag null, unchecked, hidden. mDuids stays null, and the fragment's null check behaves as intended.

One thing to check is whether any caller relied on the accidental label update during binding. Probably none does. When the fragment restores a kept selection into a new adapter, it sets mDuids directly, and the label flip only happened when a recycled box's state differed. So it was never dependable. The fragment most likely sets its own label when it restores or toggles selection, since it reads mIsSelectAll before calling selectAll. That still needs confirming. The public surface stays unchanged: mDuids, mIsSelectAll, selectAll and setEditMode keep their types and meanings, and every existing assignment from the fragment still compiles.

A test should pin down four things. A data row bound in edit mode and then rebound as a header leaves a hidden, untagged checkbox with no listener, and mDuids is unchanged. Rebinding a data row whose recycled box was in the opposite state changes neither mDuids nor mIsSelectAll nor the label text. After mDuids is set to null and editMode turned off, binding rows that were checked leaves mDuids null. A real click on a data row in edit mode still adds or removes its duid and drives the "Select All" / "Unselect All" label exactly as before, including the case of checking the last of three records.

@@ -80,12 +80,17 @@
         @Override
         public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 
+            // bindCheckBox attaches this listener only to a visible data row in edit mode, after
+            // the row's duid is stored as the tag and its checked state is restored, so every
+            // call here comes from the user. A box without a duid never touches the selection.
+            Long duid = (Long) arg0.getTag();
+            if (duid == null) {
+                return;
+            }
+
             if (mDuids == null) {
                 mDuids = new ArrayList<Long>();
             }
-
-            // getView stores the record's duid as the checkbox tag before attaching this listener.
-            Long duid = (Long) arg0.getTag();
             if (!arg1 && mDuids.contains(duid)) {
                 mDuids.remove(duid);
             } else if (arg1 && !mDuids.contains(duid)) {
@@ -243,6 +248,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prepares the row checkbox for one position. The listener is detached first, so restoring
+     * the checked state of a recycled checkbox never reaches checkListener and never changes
+     * mDuids or the select-all label. Header rows and rows outside edit mode get a hidden,
+     * unchecked checkbox without a tag or listener. A data row in edit mode gets its duid as the
+     * tag and its checked state from mDuids, and checkListener is attached last.
+     */
+    void bindCheckBox(CheckBox checkBox, SplashIDRecord record) {
+        checkBox.setOnCheckedChangeListener(null);
+
+        if (!editMode || record.isHeader()) {
+            checkBox.setTag(null);
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+
+        checkBox.setTag(record.duid);
+        checkBox.setChecked(mDuids != null && mDuids.contains(record.duid));
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setOnCheckedChangeListener(checkListener);
     }
 
     @Override
@@ -288,8 +316,12 @@
             }
         });
 
+        // The checkbox is set up before the row content. Header rows and rows outside edit mode
+        // hide it, so a recycled row never carries another record's checkbox onto a header.
+        bindCheckBox(checkBox, (SplashIDRecord) records.get(position));
+
         // Header rows show only the secondary text with the section label and hide the record
-        // layout and the star.
+        // layout, the checkbox and the star.
         if (((SplashIDRecord) records.get(position)).isHeader()) {
             secondaryData.setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
@@ -297,16 +329,6 @@
             secondaryData.setText(((SplashIDRecord) records.get(position)).getDisplayTxt());
         } else {
             favorite.setVisibility(View.VISIBLE);
-
-            // The listener is attached after the tag is set. The setChecked calls at the end of
-            // this method therefore also pass through checkListener.
-            if (editMode) {
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setTag(((SplashIDRecord) records.get(position)).duid);
-                checkBox.setOnCheckedChangeListener(checkListener);
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
             secondaryData.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
             linelabel1.setText(((SplashIDRecord) records.get(position)).getValues()[0]);
@@ -384,13 +406,6 @@
             }
             convertView.requestLayout();
             icon.setImageBitmap(bm);
-            // Restores the checked state from mDuids, so a recycled checkbox does not keep another
-            // row's state.
-            if (mDuids != null && mDuids.contains(((SplashIDRecord) records.get(position)).duid)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
         }
         return convertView;
     }
@@ -614,7 +629,8 @@
 
     /**
      * Clears the selection, then, when asked, adds every non-header duid. notifyDataSetChanged
-     * makes getView re-apply the checkbox states from mDuids.
+     * makes getView re-apply the checkbox states from mDuids. That pass does not go through
+     * checkListener, so mDuids and mIsSelectAll stay exactly as set here.
      */
     public void selectAll(boolean isSelectAll) {
         if (mDuids == null) {
